The zoom button redoes fixed work on every frame and every touch event. Each draw allocates a point, converts the button centre to GL coordinates, repositions both sprites and rescales them, although the frame never moves after setup and the scale stops changing once the zoom settles. Each touch event also allocates a point and multiplies out the settled scale again. On a screen that stays up for a while this is needless garbage and GL-thread work. The button should look and respond exactly as it does now, but without repeating unchanging work in these paths.

The work that runs all the time is in draw, which the director calls every frame, and in the four touch handlers, which run for every motion event while the layer is registered. Both paths repeat work whose result cannot change between calls, and both allocate objects on each call.

In draw, the centre of mFrame_Sub is computed and then a fresh CGPoint p is made. CCDirector.sharedDirector().convertToGL writes the GL position into p, and both mSprite and mSelSprite get setPosition(p). mFrame_Sub is built once in initWithTarget from the scaled position and the sprite's content size, and nothing in the class moves it afterwards. So the GL centre is the same on every frame, and the repeated conversion, allocation and setPosition calls are pure overhead. The same applies to mSelSprite.setScale(scale_y) in the selected branch. scale_y is fixed in initWithTarget, so setting it again on every frame while the button is held does nothing new.

mSprite.setScale(mfZoomScale) also runs every frame. mfZoomScale changes only while mbStartZoom is true. Before the timer fires it stays at 0, and after the snap it stays at the settled value, so on most frames the call repeats the previous scale.

In the touch handlers, each event makes a new CGPoint from event.getX() and event.getY() and recomputes 0.8f*scale_y for the comparison. The rectangle test also runs before the cheap float comparison, so during the delay and the zoom every event pays for containsPoint even though the zoom check will reject it anyway.

My plan is to work out the settled scale once in initWithTarget and keep it in a field, mfSettledScale = 0.8f*scale_y. draw then assigns that field at the snap instead of recomputing the product, and the handlers compare against the same field. Because draw stores exactly the value the handlers compare with, the exact float equality still holds once the zoom settles, just as it does now with two identical expressions. The handlers will test mfZoomScale == mfSettledScale first and containsPoint second. Both are free of side effects and joined by &&, so reordering them only skips the rectangle test when the zoom is not settled and cannot change the result.

For the position, I could compute the GL point inside initWithTarget, but that would call convertToGL before the layer is on screen. I would rather not rely on the director being fully set up at that moment. Instead, draw will do the conversion lazily the first time it runs, when mGLPosition is still null. It places both sprites and sets mSelSprite's scale to scale_y in that same block, and later frames skip all of it. initWithTarget resets mGLPosition to null, so if a caller ever re-initialises the button with a new position, the next draw places the sprites again. That keeps the cached point consistent with the current mFrame_Sub.

For the normal sprite's scale, I will remember the last scale passed to mSprite in mfAppliedScale, starting at Float.NaN and reset to NaN in initWithTarget. NaN compares unequal to everything, so the first draw always applies the scale. After that, setScale runs only when mfZoomScale differs from what was last applied. The ordering stays as it is today: the scale is applied before the timer check and the zoom step, so the sprite still shows the previous frame's value. I am keeping the timer check itself every frame. It is unclear whether BBTimer can fire again, and skipping it could change when a zoom restarts, so that is not part of a performance change.

For the touch handlers, one CGPoint field, mTouchLocation, is reused. Its public x and y are overwritten from the event before the test. All four handlers run on the dispatcher's thread one at a time and none of them keeps the point beyond the call, so sharing it is safe. containsPoint only reads it.

One assumption needs checking. Caching the position is only safe if nothing else moves these sprites. mSprite and mSelSprite are package-private, and ResourceManager.getSpriteWithName probably returns a new sprite on each call rather than a shared instance. If it handed the same sprite to two buttons, today's per-frame setPosition would hide that, and the cached version would not. That is worth confirming in ResourceManager.

Here is an example on a 320x480 window. scale_y is 1, so mfSettledScale is 0.8. Before the timer fires, today each frame allocates a point, converts, makes two setPosition calls and calls setScale(0). With the new lines only the first frame does the placement and the first setScale(0). Later frames just check the timer. While zooming, mfZoomScale moves from 0 in steps of 0.1 and setScale runs each frame, as before. After passing 1.0 it snaps to 0.8, one more setScale(0.8) follows, and then nothing. A touch at a point inside the frame during the zoom is rejected by the scale comparison without running containsPoint. After settling, the comparison 0.8 == 0.8 holds, and the selected state and callback behave as before.

On a 480x800 window scale_y is about 1.667, so the settled scale is about 1.333. The first zoom step at which mfZoomScale exceeds 1.0 snaps it to that stored value. The handlers compare against the same stored float, so touches start working on the same frame as today. The pressed sprite is drawn at scale about 1.667, set once on the first draw instead of on every selected frame.

Several comments have to follow the code. The comment in ccTouchesBegan says draw stores 0.8f*scale_y and the handler compares with the same expression, so it should now describe the shared stored value. The old comment at the top of draw, about turning the centre into p, becomes one about the one-time placement. The selected-branch comment moves its scale_y remark to where the scale is now set. A test should pin down three things: touches inside the frame are refused until the zoom settles and accepted afterwards, on both window sizes; the sprites' positions after several frames equal the converted frame centre; and re-running initWithTarget with a new position moves the sprites on the next draw.

@@ -52,6 +52,27 @@
 	private float scale_x;
 	private float scale_y;
 	
+	/**
+	 * Scale the zoom settles at, 0.8f*scale_y, worked out once in initWithTarget. draw stores
+	 * exactly this value and the touch handlers compare against it.
+	 */
+	private float mfSettledScale;
+	
+	/**
+	 * Centre of the button in GL coordinates, worked out on the first draw after initWithTarget.
+	 */
+	private CGPoint mGLPosition;
+	
+	/**
+	 * Scale last handed to mSprite, so draw only calls setScale when it changes.
+	 */
+	private float mfAppliedScale = Float.NaN;
+	
+	/**
+	 * Reused for every touch event instead of allocating a point per event.
+	 */
+	private final CGPoint mTouchLocation = CGPoint.make(0, 0);
+	
 	public void initWithTarget(Object targetCallback, String selname, String normalTextureName,
 			                   String selTextureName, CGPoint position, float fTimeDelay)
 	
@@ -59,6 +80,9 @@
 		isTouchEnabled_ = true;
 		scale_x = size.width/320;
 		scale_y = size.height/480;
+		mfSettledScale = 0.8f*scale_y;
+		mGLPosition = null;
+		mfAppliedScale = Float.NaN;
 		this.targetCallback = targetCallback;
 		this.selector = selname;	
 		this.invocation = null;
@@ -130,12 +154,13 @@
 		if (!visible_) 
 			return false;
 		
-		CGPoint luLocation = CGPoint.make(event.getX(), event.getY());
-		
-		// Touches count only after the zoom ends: draw stores exactly 0.8f*scale_y then, and this
-		// same expression compares equal. Until then no touch is claimed, so it passes to other
+		mTouchLocation.x = event.getX();
+		mTouchLocation.y = event.getY();
+		
+		// Touches count only after the zoom ends: draw stores exactly mfSettledScale then, and this
+		// same stored value compares equal. Until then no touch is claimed, so it passes to other
 		// delegates.
-		if (CGRect.containsPoint(mFrame_Sub, luLocation) && mfZoomScale == 0.8f*scale_y)
+		if (mfZoomScale == mfSettledScale && CGRect.containsPoint(mFrame_Sub, mTouchLocation))
 	    {
 			state = tCCZoom1ButtonState.kCCZoom1ButtonSelected;
 			
@@ -155,10 +180,11 @@
 	        return false;
 	    
 	    
-		CGPoint luLocation = CGPoint.make(event.getX(), event.getY());
+		mTouchLocation.x = event.getX();
+		mTouchLocation.y = event.getY();
 	    
 	    // A release inside the settled button fires the callback.
-	    if (CGRect.containsPoint(mFrame_Sub, luLocation) && mfZoomScale == 0.8f*scale_y)
+	    if (mfZoomScale == mfSettledScale && CGRect.containsPoint(mFrame_Sub, mTouchLocation))
 	    {
 	    	state = tCCZoom1ButtonState.kCCZoom1ButtonUnSelected;
 	    	
@@ -193,9 +219,10 @@
 		if (!visible_)
 			return false;
 		
-		CGPoint luLocation = CGPoint.make(event.getX(),   event.getY());
-		
-		if (CGRect.containsPoint(mFrame_Sub, luLocation) && mfZoomScale == 0.8f*scale_y)
+		mTouchLocation.x = event.getX();
+		mTouchLocation.y = event.getY();
+		
+		if (mfZoomScale == mfSettledScale && CGRect.containsPoint(mFrame_Sub, mTouchLocation))
 	    {
 			state = tCCZoom1ButtonState.kCCZoom1ButtonSelected;
 			
@@ -225,18 +252,28 @@
 	@Override
 	public void draw(GL10 gl)
 	{
-		// The frame's centre is turned into GL coordinates in p.
-		float x = CGRect.midX(mFrame_Sub);
-		float y = CGRect.midY(mFrame_Sub);
-		
 		if(mSprite != null)
 		{
-			CGPoint p = CGPoint.make(x, y);
-			CCDirector.sharedDirector().convertToGL(x, y, p);
-			mSprite.setPosition(p);		
-			mSelSprite.setPosition(p);
+			// The frame does not move after initWithTarget, so its centre is turned into GL
+			// coordinates once and both sprites are placed then.
+			if(mGLPosition == null)
+			{
+				float x = CGRect.midX(mFrame_Sub);
+				float y = CGRect.midY(mFrame_Sub);
+				mGLPosition = CGPoint.make(x, y);
+				CCDirector.sharedDirector().convertToGL(x, y, mGLPosition);
+				mSprite.setPosition(mGLPosition);
+				mSelSprite.setPosition(mGLPosition);
+				// The pressed sprite is scaled by scale_y alone, which does not change.
+				mSelSprite.setScale(scale_y);
+			}
 			
-			mSprite.setScale(mfZoomScale);
+			// The scale only changes while zooming, so it is applied only when it differs.
+			if(mfZoomScale != mfAppliedScale)
+			{
+				mSprite.setScale(mfZoomScale);
+				mfAppliedScale = mfZoomScale;
+			}
 
 			// The timer is checked before the zoom step, so zooming begins in the same frame.
 			if(mTimer.CallTimerFunc() == true)
@@ -252,7 +289,7 @@
 				// 0.8*scale_y, which is 0.8 on a 320x480 window; touches wait for that value.
 				if(mfZoomScale > 1.0f)
 				{
-					mfZoomScale = 0.8f*scale_y;
+					mfZoomScale = mfSettledScale;
 					mbStartZoom = false;
 				}
 				else
@@ -261,9 +298,7 @@
 			
 			if(state == tCCZoom1ButtonState.kCCZoom1ButtonSelected)
 			{
-				// The pressed sprite is scaled by scale_y alone; the normal sprite stays hidden
-				// until the scale passes 0.
-				mSelSprite.setScale(scale_y);
+				// The normal sprite stays hidden until the scale passes 0.
 				mSelSprite.visit(gl);
 			}
 			else if(mfZoomScale > 0.0f)
